The category search by name returns a flat list of matching categories and says nothing about where each one sits in the tree. Two categories both called "Shoes" look the same in the results, and a tree view cannot tell which branches to open so that every match is visible. Callers should be able to get, for a name query, the chain of categories leading to each match, and the ids of all matches and their ancestors without repeats. Matching must follow the same rule as the present name search, and existing searches must keep their results and order.

searchByName takes a query, a list of CategoryNode and a result list, and adds every node whose name contains the query, ignoring case. It tests a node before its children, so a parent comes before its child. What it hands back is only the node. While the recursion runs, the ancestors are implied by the call stack, but nothing records them, so the caller loses that information as soon as the search returns.

That matters in two situations. A flat result list needs a breadcrumb to tell equal names apart, and a tree view needs the ids of the branches to open. Both are questions about the position of a hit, and the search is the only moment when that position is known for free.

The nearest existing help is collectMatchingIds, which gives the ids from the root down to a node with a given id. A caller could run searchByName and then call collectMatchingIds once per hit into one list. Take Clothing (c) > Shoes (s1) > Kids shoes (k), and next to it Sport (sp) > Shoes (s2), with the query "shoe". The hits are s1, k and s2, and the three calls append c, s1, then c, s1, k, then sp, s2. That is seven entries with c and s1 repeated, where five are wanted.

So I want two new entry points beside the present ones. searchPathsByName adds one list of nodes per hit, from the outermost category to the hit. collectMatchingIdsByName adds the id of each hit and each ancestor, once per node and in pre-order. For the tree above, the first gives [Clothing, Shoes], [Clothing, Shoes, Kids shoes] and [Sport, Shoes], and the second gives c, s1, k, sp, s2.

I considered an extra optional parameter on searchByName that would also receive the paths. It would make one function fill two outputs, and a caller who only wants paths would still have to supply a list for the nodes. Adding a default parameter also changes the JVM signature that compiled callers link against. Separate functions leave searchByName as its callers know it.

The paths are returned as nodes rather than as a joined string. A separator is a presentation choice, and a caller that has the nodes can take names for a breadcrumb or ids for navigation. Each path is built with parents + node, which creates a new list, so a path already stored in the result cannot change when the walk moves on to a sibling. The cost is one short list per visited node, which seems acceptable for a category tree of ordinary depth.

The recursion needs to carry the ancestors, so searchPathsByName has a parents parameter that defaults to an empty list. I leave it public because it has a meaning of its own: a caller who searches only one branch can pass the categories above that branch and still get full paths. Someone who starts from the roots never mentions it.

The matching rule has to be the same in all three name searches, otherwise a node could appear in the flat list and stay hidden in the tree. Today that rule lives inside the loop of searchByName as two lowercase calls with Locale.ROOT and a contains. I move it unchanged into a private extension, nameContains, and searchByName calls it. For "Kids shoes" and "SHOE", both the present lines and the new one compare "kids shoes" with "shoe" and report a match.

An empty query deserves a decision. Every string contains the empty string, so searchByName adds the whole tree for "". The new functions inherit that: one path for every node, and every id. I prefer this to a special case, because the paths then stay aligned with the flat list index by index when both start from empty result lists. A screen that wants a collapsed tree for an empty field can skip the call, and the comments mention the behaviour.

For the ids, the shape of collectMatchingIds is not one I want to copy. It calls treeContains on a node and, if that succeeds, descends and asks the same question again for each child. On the chain A > B > C with query "C", treeContains looks at three nodes for A, two for B and one for C, so six checks for three nodes. With a name rule, each of those checks would lowercase two strings.

A single walk, collectPathIds, answers it in one visit per node. It notes the current size of the result, handles the children first, and then inserts the node's own id at the noted position if it matches or anything below it did. On the same chain the list becomes [C], then [B, C], then [A, B, C]. The insertion position keeps pre-order and leaves anything the caller already had in the list untouched. I prefer inserting to adding early and taking back, because then no id of a non-matching branch ever enters the caller's list.

collectMatchingIds can use the same walk with the test it.id == query. Its final contents stay the same: every node whose subtree holds the id, in pre-order, with a null query still adding nothing through an early return. Leaving it on its own recursion would keep two definitions of "a match and everything above it" that could drift apart. treeContains stays public and unchanged, since other code probably calls it. The header comment says that collectMatchingIds calls treeContains, so it has to be corrected.

Nothing else should notice. The callers I know of use imageAttrs, getLifecycleScope and getViewModelScope, none of which is involved here. No new import is needed, because Locale and the CategoryNode alias are already in use and the rest is the standard library.

A test should build the two-branch tree above and pin the three paths, the five ids in order, and the fact that each path ends in the node searchByName puts at the same index. It should also cover a query with no match, which must leave the lists untouched, a result list that already has entries, the empty query, and a non-empty parents argument. For collectMatchingIds, the chain A > B > C with "C", a null query and an unknown id are enough to show that its results hold.

@@ -4,8 +4,9 @@
  * dependencies. Its companion object holds shared mutable fields, styleable attribute arrays and
  * static utilities for spans, permission and app-op checks, recursive category-tree searches,
  * bitmap sizing, typeface mapping, lifecycle and view-model scopes, coroutine resumption and task
- * completion. Most helpers stand alone; the tree search collectMatchingIds calls treeContains for
- * every node it visits. The suppressed diagnostics let the file reach internal library members
+ * completion. Most helpers stand alone; the category searches are the exception. Those that match
+ * by name share the rule in nameContains, and those that collect ids share the single walk in
+ * collectPathIds. The suppressed diagnostics let the file reach internal library members
  * such as takeState, internalScopeRef and the thread-context functions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -607,6 +608,14 @@
             return node.nodes.any { treeContains(it, targetId) }
         }
 
+        /**
+         * The one rule for matching a category by name: true if the name contains query, ignoring
+         * case. An empty query is contained in every name. Locale.ROOT keeps the matching
+         * independent of the device language.
+         */
+        private fun CategoryNode.nameContains(query: String): Boolean =
+            name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+
         @JvmStatic
         suspend fun <T> collectTo(flow: Flow<T>, consumer: GoldenFeatureConsumer) {
             flow.collect(ForwardingCollector<T>(consumer))
@@ -617,7 +626,11 @@
             if (counter > 0) counter--
         }
 
-        /** Adds every node whose name contains [query] (case-insensitive) to [result], searching the whole tree. */
+        /**
+         * Adds every node whose name contains [query] (case-insensitive) to [result], searching the
+         * whole tree. The result is flat: [searchPathsByName] also gives the categories above each
+         * hit, and [collectMatchingIdsByName] gives the ids to open in a tree view.
+         */
         @JvmStatic
         fun searchByName(
             query: String,
@@ -626,14 +639,40 @@
         ) {
             // Each node is tested before its children are searched, so results come parent before
             // child. Example: query "shoe" over "Shoes" with child "Kids shoes" adds both, "Shoes"
-            // first. Locale.ROOT keeps the matching independent of the device language.
+            // first.
             for (node in nodes) {
-                val name = node.name.lowercase(Locale.ROOT)
-                val lowerQuery = query.lowercase(Locale.ROOT)
-                if (name.contains(lowerQuery)) {
+                if (node.nameContains(query)) {
                     result.add(node)
                 }
                 searchByName(query, node.nodes, result)
+            }
+        }
+
+        /**
+         * Adds one path per category whose name contains query, each running from the outermost
+         * category down to the hit itself. Hits come in the same order as in searchByName, so with
+         * empty result lists the path at an index ends in the node searchByName puts there.
+         *
+         * parents holds the categories above nodes, outermost first. It stays empty when nodes are
+         * the roots of the tree; a search within one branch can pass the branch's ancestors to get
+         * full paths.
+         */
+        @JvmStatic
+        fun searchPathsByName(
+            query: String,
+            nodes: List<CategoryNode>,
+            result: MutableList<List<CategoryNode>>,
+            parents: List<CategoryNode> = emptyList(),
+        ) {
+            // Example: query "shoe" over "Clothing" > "Shoes" > "Kids shoes" adds two paths,
+            // [Clothing, Shoes] and [Clothing, Shoes, Kids shoes].
+            for (node in nodes) {
+                // plus builds a new list, so a path already in result never changes later.
+                val path = parents + node
+                if (node.nameContains(query)) {
+                    result.add(path)
+                }
+                searchPathsByName(query, node.nodes, result, path)
             }
         }
 
@@ -713,6 +752,30 @@
             }
         }
 
+        /**
+         * Adds the id of every node that matches or has a match somewhere below it, in pre-order,
+         * and returns whether there was any. Each node is visited once.
+         */
+        private fun collectPathIds(
+            nodes: List<CategoryNode>,
+            result: MutableList<String>,
+            matches: (CategoryNode) -> Boolean,
+        ): Boolean {
+            var found = false
+            for (node in nodes) {
+                // The children go first, because their outcome decides whether this node belongs in
+                // the result. Its id is then inserted at the size noted before them, which puts it
+                // ahead of its descendants and behind everything that was already there.
+                val position = result.size
+                val foundBelow = collectPathIds(node.nodes, result, matches)
+                if (foundBelow || matches(node)) {
+                    result.add(position, node.id)
+                    found = true
+                }
+            }
+            return found
+        }
+
         @JvmStatic
         fun collectMatchingIds(
             query: String?,
@@ -721,14 +784,24 @@
         ) {
             // Adds ids in pre-order for every node whose subtree holds a node with the query id.
             // With unique ids this yields the path from the root down to the match; for example, A
-            // > B > C with query "C" gives [A, B, C]. It descends only into matching nodes,
-            // because others cannot contribute. A null query adds nothing.
-            for (node in nodes) {
-                if (treeContains(node, query)) {
-                    result += node.id
-                    collectMatchingIds(query, node.nodes, result)
-                }
-            }
+            // > B > C with query "C" gives [A, B, C]. A null query adds nothing.
+            if (query == null) return
+            collectPathIds(nodes, result) { it.id == query }
+        }
+
+        /**
+         * Adds, in pre-order, the id of every category whose name contains query and of every
+         * category above such a hit. Opening these ids in a tree view makes all hits visible.
+         */
+        @JvmStatic
+        fun collectMatchingIdsByName(
+            query: String,
+            nodes: List<CategoryNode>,
+            result: MutableList<String>,
+        ) {
+            // An ancestor shared by several hits is added once. An empty query matches every name,
+            // as in searchByName, and so adds every id.
+            collectPathIds(nodes, result) { it.nameContains(query) }
         }
 
         @JvmStatic
